The score overview fetches its total-score and average-score reports with the same six values every time: start time, stop time, page, organization, shop type and score type. Nothing in the contract groups these values, and the presenter keeps no record of them. Loading the next page or refreshing therefore means the screen has to track every filter and the page number on its own. It is also easy to page one report with a filter that no longer matches the other. I want the presenter to hold the current report filter together with its page, so paging and refreshing reuse the same conditions.

The construct interface declares the view, the model and an abstract presenter for the score overview. The model's `getTotalScoreReport` and `getAvgScoreReport2` both take `timeStart`, `timeStop`, `page`, `organizeID`, `type` and `chkTitlePKID` as separate arguments. The presenter declares only `loadUserGroupList`. Its class comment says the score reports go through subscribers defined beside the presenter. So nothing in the contract says what the "current" report request is. Whoever asks for page 2 has to pass the five filter values again, exactly as they were for page 1, and has to count pages as well.

The need, then, is a single holder for one report request's conditions: the five filter values fixed once chosen, and the page as the only thing that moves. Both reports take the same parameter list, so one holder serves both. That also keeps the total and average reports on the same filter.

I considered adding abstract methods such as a report loader to the presenter, or new methods to the model and view interfaces. Each of those would break compilation. `AppraiseScorePresenter`, `AppraiseScoreModel` and `AppraiseScoreActivity` implement these types, and none of them would have the new methods. Default methods are not an option either, since the code base is in a Java 7 style with RxJava 1. So the feature has to consist only of concrete additions.

I will add a nested class `ScoreReportQuery` to the construct interface, placed at its top. A class nested in an interface is implicitly public and static, so the presenter, the activity and the subscribers can all use it. It has public final fields named exactly like the model parameters, so a call can pass `query.timeStart`, `query.organizeID` and so on without any translation. The page is private, with `getPage`, `nextPage` and `resetPage`.

I do not know for sure whether the server counts pages from 0 or from 1, and the model's comment only says "页数". So the constructor takes the first page explicitly, and `resetPage` returns to that value rather than a hard-coded number.

The abstract presenter gets a private `scoreReportQuery` field with a public setter and getter. These are concrete and use nothing from `BasePresenter`, so `AppraiseScorePresenter` keeps compiling unchanged and can adopt them when it is ready. Until a query is set, the getter returns null, and I say so in its comment. I also extend the presenter's class comment so it states that the presenter keeps the current report query. The existing sentence about subscribers stays true and stays as it is.

Here is an example. Take a query built with times "2018-01-01" and "2018-01-31", organization "12", type "1", score type "5", and first page 1. `getPage()` gives 1. After one `nextPage()`, it returns 2 and `getPage()` gives 2. The five filter fields are still "2018-01-01", "2018-01-31", "12", "1" and "5". `resetPage()` brings the page back to 1. Built with first page 0 instead, the same calls give 0, then 1, and resetting gives 0 again. Under the present code none of this exists: each call simply takes whatever six values the caller happens to pass.

Edge cases are few. Null filter values are stored as given, which matches today's behaviour of passing them straight through. Changing any filter means building a new query and setting it, which naturally starts again at the first page. Because the filter fields are final, a stale page cannot end up paired with a changed filter. A test should check three things: `nextPage` returns the incremented value and `getPage` agrees with it; `resetPage` returns to the given first page, including a first page of 0; and the filter fields never change across paging. It should also check that the presenter's getter returns null before any set and returns the same instance afterwards. No caller changes behaviour, because every existing signature stays as it is.

@@ -13,6 +13,55 @@
  * 评分总览
  */
 public interface IAppraiseScoreConstruct {
+
+    /**
+     * 评分报表查询条件，总分和平均分报表共用；翻页时筛选条件不变，只改变页数
+     */
+    class ScoreReportQuery {
+
+        public final String timeStart;
+        public final String timeStop;
+        public final String organizeID;
+        public final String type;
+        public final String chkTitlePKID;
+        private final int firstPage;
+        private int page;
+
+        public ScoreReportQuery(String timeStart, String timeStop, String organizeID, String type,
+                                String chkTitlePKID, int firstPage) {
+            this.timeStart = timeStart;
+            this.timeStop = timeStop;
+            this.organizeID = organizeID;
+            this.type = type;
+            this.chkTitlePKID = chkTitlePKID;
+            this.firstPage = firstPage;
+            this.page = firstPage;
+        }
+
+        /**
+         * @return 当前页数
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * 翻到下一页
+         *
+         * @return 下一页页数
+         */
+        public int nextPage() {
+            page++;
+            return page;
+        }
+
+        /**
+         * 回到第一页（刷新时使用）
+         */
+        public void resetPage() {
+            page = firstPage;
+        }
+    }
 
     /**
      * Every success callback has a matching error callback, so the view can leave each section
@@ -108,9 +157,12 @@
 
     /**
      * Only the organization list is loaded through an abstract method here; the score reports use
-     * the subscribers defined beside the presenter.
+     * the subscribers defined beside the presenter. The presenter keeps the current report query so
+     * that paging and refreshing reuse the same filter.
      */
     abstract class IAppraiseScorePresenter extends BasePresenter<IAppraiseScoreModel, IAppraiseScoreView> {
+
+        private ScoreReportQuery scoreReportQuery;
 
         /**
          * 加载组织机构
@@ -119,5 +171,21 @@
          * @param keyword    搜索关键字
          */
         abstract void loadUserGroupList(String organizeID, String keyword);
+
+        /**
+         * 设置评分报表查询条件，切换筛选条件时调用
+         *
+         * @param query 查询条件
+         */
+        public void setScoreReportQuery(ScoreReportQuery query) {
+            this.scoreReportQuery = query;
+        }
+
+        /**
+         * @return 当前评分报表查询条件，未设置时为null
+         */
+        public ScoreReportQuery getScoreReportQuery() {
+            return scoreReportQuery;
+        }
     }
 }
